The debug table and its ad type filter go stale while the panel is open. Ad spaces added to or removed from the SDK's ad map do not show up in the periodic refresh, and the type filter keeps the choices it had when it was set up. If no activity is on top at that moment, it has no choices at all. The rows and the type choices should follow the current ad map within one refresh, and the chosen type should stay selected. If that type disappears, the filter should return to "All". Statuses already reported must not be overwritten on every refresh.

The panel works from a cache. `updateListAdModelFromConfig` fills `mapAdDebug` from `AdsSDK.getCurrentMapAdsModel()`, and `updateListAdapter` starts from `mapAdDebug.values.toList()` and narrows that list. The coroutine that runs while the view is attached calls only `updateListAdapter`, so each pass filters the same cached rows again. It never asks the SDK whether the set of ad spaces has changed, although an observer of a panel that refreshes every 1200 ms would expect exactly that.

The ad type spinner has the same weakness in a stronger form. `initSpinnerFilterAdType` computes `listAdTypes` once, passes it to an `ArrayAdapter`, and the listener resolves positions against that same local list. The view keeps no reference of its own to that list or adapter through which the entries could be renewed later. A type that enters the configuration afterwards cannot be chosen until someone calls the method again.

That method also gives up when `AdsSDK.getActivityOnTopNotAds()` returns null, and then the spinner gets neither adapter nor listener. `DebugViewService` creates this view lazily from a service, so its construction is probably not tied to an activity being in front. The activity is used only as the context of the `ArrayAdapter`, and the view has a context of its own. I use `context` there and drop the early return. It still has to be checked that the two spinner item layouts need nothing from an activity theme.

Take a configuration that holds only the space `home_banner`, with type name `banner`, when the panel is built. The spinner entries are `All` and `banner`. Then `splash_inter` with type name `interstitial` is added to the SDK map. Under the present lines, the next pass lists the cached `home_banner` row again, and the spinner still offers two entries. With the new lines, the set of space names from the SDK has two members while `mapAdDebug.keys` has one, so the cache is rebuilt and the entries become `All`, `banner` and `interstitial`.

The simplest repair would be to call `updateListAdModelFromConfig` on every pass. I prefer not to, because a rebuild takes `status` from the model in the SDK map, while `updateStateAdModel`, which the service calls with a model, puts that model's status into the row. The two are probably the same object most of the time, but I have no reason to rely on it. An unconditional rebuild could therefore replace a reported status a moment after it arrives.

So the periodic pass first compares the SDK map with the cache. `isConfigChanged` looks at the set of space names, then at each model's `type`, `adsType` and joined ids. It leaves `status`, `state` and `groupNameCached` out, because those describe what an ad is doing and not what is configured. When nothing differs, `refreshList` calls `updateListAdapter` exactly as the loop does today. When something differs, a full rebuild is right, and the rows then take their status from the SDK map.

The comparison needs the same text that the row stores in `idReal`, which is the ids joined with a comma and a line break. If the separator were written in two places and one of them changed, every pass would see a difference for any space with more than one id and rebuild. I move it into `SEPARATOR_ID_REAL`, so that the builder and the comparison share it. The text in the rows stays the same.

For the spinner, I keep the entries in a list owned by the view and change that list in place. The adapter and the listener both read it, so a position reported by the spinner resolves against the entries it currently displays. Creating a new `ArrayAdapter` for each change would also work, but installing an adapter resets the selection and makes the spinner report again. One `notifyDataSetChanged` after the list is complete is calmer, and it avoids the empty intermediate state that `clear` and `addAll` on the adapter would announce.

There is a feedback path to respect. Choosing a type leads back into `updateListAdModelFromConfig`, which will now also update the spinner. `updateSpinnerFilterAdType` therefore returns at once when the freshly computed entries equal the current ones. A selection that moves because the entries changed can cause one more callback, but that callback finds equal entries and the chain ends there.

Keeping the selection means keeping the name, not the index. Suppose the entries are `All`, `banner` and `interstitial`, with `banner` selected at index 1, and a type named `app_open` arrives. The sorted entries become `All`, `app_open`, `banner` and `interstitial`, so index 1 now means a different type. I read `selectedItem` before touching the list and look that name up afterwards, which gives index 2. Reading it from the spinner also respects a tap whose callback has not arrived yet.

The opposite case is a selected type that leaves the map. With `interstitial` selected at index 2 and a configuration reduced to `home_banner`, the present lines leave `currentAdTypeFilter` and the spinner alone, so a rebuilt table would be empty under a type that no longer exists. In the new lines, `indexOf` gives -1, `currentAdTypeFilter` becomes null and the spinner goes to index 0. The spinner is updated before `updateListAdapter` runs, so the `home_banner` row passes the type filter in the same pass instead of waiting for the spinner callback. A map that is empty for a moment has the same effect, and the type then has to be chosen again; I accept that for a debug panel.

The signature of `initSpinnerFilterAdType` stays as it is, and so does the rule that a null or unknown initial type selects `All`. What a caller can notice is that the method now also fills the spinner when no activity is on top. `updateListAdModelFromConfig` remains public and synchronized, and it now renews the type choices along with the rows. The file's header comment says that the loop repeats `updateListAdapter`, so it needs new wording too.

The periodic pass now iterates over the SDK map on the main thread. If the SDK modifies that map in place from another thread, an iteration could fail, so it is worth checking whether it replaces the map instead. The comparison itself costs at most two walks over the configured spaces every 1200 ms, which is small for a debug tool.

A test should build the view with no activity on top and expect `All` plus the configured types in the spinner. It should then add a space of a new type that sorts before the selected one, run one refresh, and expect the new row to be known and the old type still selected. Removing the selected type should end on `All` with the remaining rows unfiltered by type. Finally, a status passed through `updateStateAdModel` should survive a refresh in which the configuration has not changed.

@@ -4,7 +4,8 @@
  * updateListAdModelFromConfig rebuilds the mapAdDebug cache from the SDK, and updateStateAdModel
  * patches one entry. Both end in updateListAdapter, which applies the filters, writes the top
  * activity and fragment path, and submits the list. While the view is attached, a coroutine
- * repeats updateListAdapter every 1200 ms on the main thread. Item, back and logger callbacks are
+ * refreshes the panel every 1200 ms on the main thread, and rebuilds the cache and the ad type
+ * choices when the SDK map no longer matches the cache. Item, back and logger callbacks are
  * replaceable lambdas that default to no-ops.
  */
 package com.android.fullhd.adssdk.debug.ui.ads_debugger
@@ -60,6 +61,20 @@
             { mOnClickItem.invoke(it) }
         ){}
     }
+    /**
+     * Joins the real ids of one space. Shared by the row builder and isConfigChanged, which
+     * compares the joined text.
+     */
+    private val SEPARATOR_ID_REAL = ",\n"
+    /**
+     * Entries of the ad type spinner, "All" at index 0. Changed in place, so the adapter and the
+     * spinner listener always read the same entries.
+     */
+    private val listAdTypeEntries: MutableList<String> = mutableListOf()
+    /**
+     * Null until initSpinnerFilterAdType has put an adapter on the ad type spinner.
+     */
+    private var adTypeAdapter: ArrayAdapter<String>? = null
     private var currentAdTypeFilter: AdType? = null
     /**
      * While this is still null, updateListAdapter takes its else branch and keeps only entries
@@ -152,7 +167,7 @@
         map.values.forEach {
             val adDebugModel = AdDebugModel(
                 spaceName = it.spaceName,
-                idReal = it.ids.joinToString(",\n"),
+                idReal = it.ids.joinToString(SEPARATOR_ID_REAL),
                 idTest = it.type.idTest,
                 adType = it.adsType,
                 type = it.type,
@@ -162,7 +177,67 @@
             )
             mapAdDebug[it.spaceName] = adDebugModel
         }
+        // Runs before the list is filtered, so a type that has left the SDK map no longer hides
+        // the remaining rows.
+        updateSpinnerFilterAdType()
         updateListAdapter()
+    }
+
+    /**
+     * One pass of the periodic refresh. The cache is rebuilt only when the configuration differs,
+     * so a status set by updateStateAdModel is not overwritten on every pass.
+     */
+    private fun refreshList() {
+        if (isConfigChanged()) {
+            updateListAdModelFromConfig()
+        } else {
+            updateListAdapter()
+        }
+    }
+
+    /**
+     * Compares only what is configured for each space. Status, state and cached group are left
+     * out because they change while the configuration stays the same.
+     */
+    private fun isConfigChanged(): Boolean {
+        val models = AdsSDK.getCurrentMapAdsModel().values
+        if (models.map { it.spaceName }.toSet() != mapAdDebug.keys) return true
+        return models.any { model ->
+            val row = mapAdDebug[model.spaceName]
+            row?.type != model.type ||
+                row?.adType != model.adsType ||
+                row?.idReal != model.ids.joinToString(SEPARATOR_ID_REAL)
+        }
+    }
+
+    private fun getAdTypeEntries(): List<String> {
+        // toSet removes duplicate type names before sorting; "All" is then put at index 0.
+        val typeNames = AdsSDK.getCurrentMapAdsModel().values.map { it.type.typeName }.toSet()
+            .sortedBy { it }
+        return listOf(DEFAULT_SPINNER_FILTER_ALL) + typeNames
+    }
+
+    /**
+     * Brings the ad type spinner in line with the SDK map and keeps the chosen type selected.
+     */
+    private fun updateSpinnerFilterAdType() {
+        val adapter = adTypeAdapter ?: return
+        val newEntries = getAdTypeEntries()
+        // The spinner listener leads back here, so unchanged entries must not touch the spinner.
+        if (newEntries == listAdTypeEntries) return
+        // Read by name before the entries change, because the index of a type can move.
+        val selectedEntry = binding.spinnerAdType.selectedItem as? String
+        listAdTypeEntries.clear()
+        listAdTypeEntries.addAll(newEntries)
+        adapter.notifyDataSetChanged()
+        val pos: Int = listAdTypeEntries.indexOf(selectedEntry)
+        if (pos >= 0) {
+            binding.spinnerAdType.setSelection(pos)
+        } else {
+            // The chosen type is gone, so the filter goes back to "All".
+            currentAdTypeFilter = null
+            binding.spinnerAdType.setSelection(0)
+        }
     }
 
     fun updateListAdapter() {
@@ -203,22 +278,18 @@
 
     fun initSpinnerFilterAdType(currentAdTypeSelected: AdType? = null, onSelectedItem: (AdType?) -> Unit) {
         runCatching {
-            // Without a top activity the spinner is left without an adapter or listener.
-            val topActivity = AdsSDK.getActivityOnTopNotAds() ?: return
-            // toSet removes duplicate type names before sorting; "All" is then put at index 0.
-            val listAdTypes = AdsSDK.getCurrentMapAdsModel().values.map { it.type.typeName }.toSet()
-                .sortedBy { it }
-                .toMutableList()
-            listAdTypes.add(0, DEFAULT_SPINNER_FILTER_ALL)
+            listAdTypeEntries.clear()
+            listAdTypeEntries.addAll(getAdTypeEntries())
             val adapter = ArrayAdapter(
-                topActivity,
+                context,
                 R.layout.layout_spinner_item_ads_sdk,
-                listAdTypes
+                listAdTypeEntries
             )
             adapter.setDropDownViewResource(R.layout.layout_spinner_dropdown_item_ads_sdk)
             binding.spinnerAdType.adapter = adapter
+            adTypeAdapter = adapter
             // A null selection gives -1 from indexOf, so selection falls back to "All".
-            val pos: Int = listAdTypes.indexOf(currentAdTypeSelected?.typeName)
+            val pos: Int = listAdTypeEntries.indexOf(currentAdTypeSelected?.typeName)
             if (pos >= 0) {
                 binding.spinnerAdType.setSelection(pos)
             }else{
@@ -227,7 +298,7 @@
             binding.spinnerAdType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Resolve the selected type name back to its ad type; "All" resolves to no filter
-                    val typeName = listAdTypes[position]
+                    val typeName = listAdTypeEntries[position]
                     // The type is looked up again in the live SDK map, so a name no longer present
                     // also yields null, meaning no type filter.
                     onSelectedItem.invoke(
@@ -289,7 +360,7 @@
                 while (true) {
                     withContext(Dispatchers.Main) {
                         if (isAttachedToWindow) {
-                            updateListAdapter()
+                            refreshList()
                         }
                     }
                     // delay is cancellable, so cancelling the job ends the loop at its next
